The levitation potions can only be brewed upward. A fermented spider eye, which in vanilla turns a potion into its opposite, does nothing to any of them in a brewing stand. That leaves the mod's potions out of a mechanic that players expect to work on every effect potion.

Each levitation potion should corrupt into vanilla slow falling. The long potion should give long slow falling. The strong potion should give ordinary slow falling, because no stronger slow falling exists. The existing recipes should stay as they are, and the class comments should describe the new behaviour.

Today `registerBrewingRecipes` adds three mixes. Awkward potion plus breeze powder gives `LEVITATION_POTION`. Redstone extends it to `LEVITATION_POTION_LONG`, and glowstone dust strengthens it to `LEVITATION_POTION_STRONG`. That covers creating and upgrading the potions, but there is no mix that takes any of the three as input with `Items.FERMENTED_SPIDER_EYE`. For example, a stand holding a base levitation potion with a fermented spider eye on top has no matching recipe, so it brews nothing.

Levitation pushes an entity upward, and slow falling eases it downward. Slow falling is the obvious opposite, and vanilla already ships it as `Potions.SLOW_FALLING` and `Potions.LONG_SLOW_FALLING`. The builder's `addMix` is already called here with a vanilla holder (`Potions.AWKWARD`) as input. A vanilla holder works just as well as output, so no new potion has to be registered and nothing changes in the deferred register or in `register(bus)`.

One alternative is to register mod-owned "descending" potions so their durations can mirror the 300/600/150 ticks of the levitation set. I reject that. It would add three registry entries that duplicate an effect the game already has, and players would get a second kind of slow falling potion that cannot stack or combine with the vanilla one. A second alternative is to leave the strong potion without a corruption. That would make it the only levitation potion that ignores the spider eye, which feels like a bug. Since no strong slow falling exists, the strong potion falls back to base slow falling, the same way a ranked-up potion loses its rank when corrupted into an effect that has no higher tier.

So the mapping is `LEVITATION_POTION` to `Potions.SLOW_FALLING`, `LEVITATION_POTION_LONG` to `Potions.LONG_SLOW_FALLING`, and `LEVITATION_POTION_STRONG` to `Potions.SLOW_FALLING`. I put these three mixes in a small private static helper, `addCorruptionMixes`, which `registerBrewingRecipes` calls after the existing three mixes. The event handler then stays readable as "make and upgrade, then corrupt". The helper takes the builder already obtained from `event.getBuilder()`, so it needs no new imports. `Items` and `Potions` are both already imported. The existing comment saying long and strong cannot be turned into each other stays true, because corruption leads out of the levitation family rather than between its members.

Other places need updating because their text would otherwise be incomplete. The class header says the event adds "the brewing mixes that make them", so it should also mention the corruption mixes. The javadoc on each levitation holder should name the slow falling potion it corrupts into. This matters most for the strong one, whose comment already discusses its short 150-tick duration and should now note the rank loss.

There are some edge cases. None of the new inputs collide with an existing recipe, because vanilla has no fermented spider eye mix that starts from a levitation potion. In the other direction, slow falling plus a spider eye still has no recipe, so the corruption does not loop back into levitation. Splash and lingering forms are probably handled by the builder's container mixes independently of potion mixes, so a splash levitation potion should corrupt into splash slow falling without extra work. That still has to be checked in game.

A test should pin down three things. Brewing each of the three levitation potions with a fermented spider eye yields exactly the mapped vanilla potion, with strong producing plain slow falling rather than nothing. The redstone and glowstone upgrades still produce the long and strong levitation potions. Slow falling plus a spider eye brews nothing. The two spider-eye examples to check are a base levitation potion, which gives no output today and `Potions.SLOW_FALLING` after the change, and a strong one, which also gives no output today and `Potions.SLOW_FALLING` after.

@@ -1,6 +1,8 @@
 /*
  * Registers three levitation potions (base, long and strong) through a deferred potion register,
- * and adds the brewing mixes that make them when the brewing-recipe event fires. register(bus)
+ * and adds the brewing mixes that make them when the brewing-recipe event fires. The same event
+ * also adds fermented spider eye mixes that corrupt each levitation potion into vanilla slow
+ * falling, its opposite, the way vanilla corrupts its own effect potions. register(bus)
  * must be given the mod event bus so the holders resolve; the @EventBusSubscriber annotation hooks
  * registerBrewingRecipes up to its event.
  */
@@ -36,17 +38,20 @@
 
     /**
      * 15 * 20 = 300 ticks, which is 15 seconds at 20 ticks per second, with the default amplifier
-     * 0.
+     * 0. A fermented spider eye corrupts it into Potions.SLOW_FALLING.
      */
     public static final DeferredHolder<Potion, Potion> LEVITATION_POTION = REGISTRY.register("levitation_potion",
             () -> new Potion(new MobEffectInstance(MobEffects.LEVITATION, 15 * 20)));
     /**
-     * 30 * 20 = 600 ticks, twice the base duration.
+     * 30 * 20 = 600 ticks, twice the base duration. A fermented spider eye corrupts it into
+     * Potions.LONG_SLOW_FALLING.
      */
     public static final DeferredHolder<Potion, Potion> LEVITATION_POTION_LONG = REGISTRY.register("levitation_potion_long",
             () -> new Potion(new MobEffectInstance(MobEffects.LEVITATION, 30 * 20)));
     /**
      * Amplifier 1 is level II, and its 150 ticks (7.5 s) are shorter than the base potion's.
+     * Vanilla has no strong slow falling, so a fermented spider eye corrupts it into plain
+     * Potions.SLOW_FALLING and the level is lost.
      */
     public static final DeferredHolder<Potion, Potion> LEVITATION_POTION_STRONG = REGISTRY.register("levitation_potion_strong",
             () -> new Potion(new MobEffectInstance(MobEffects.LEVITATION, 150, 1)));
@@ -60,5 +65,17 @@
         builder.addMix(Potions.AWKWARD, ModItems.BREEZE_POWDER.get(), LEVITATION_POTION);
         builder.addMix(LEVITATION_POTION, Items.REDSTONE, LEVITATION_POTION_LONG);
         builder.addMix(LEVITATION_POTION, Items.GLOWSTONE_DUST, LEVITATION_POTION_STRONG);
+        addCorruptionMixes(builder);
+    }
+
+    /**
+     * Adds the fermented spider eye mixes that turn levitation into its opposite, slow falling.
+     * Base and long keep their rank; the strong potion drops to base slow falling because vanilla
+     * has no stronger one. Slow falling itself gets no mix back, so corruption is one way.
+     */
+    private static void addCorruptionMixes(PotionBrewing.Builder builder) {
+        builder.addMix(LEVITATION_POTION, Items.FERMENTED_SPIDER_EYE, Potions.SLOW_FALLING);
+        builder.addMix(LEVITATION_POTION_LONG, Items.FERMENTED_SPIDER_EYE, Potions.LONG_SLOW_FALLING);
+        builder.addMix(LEVITATION_POTION_STRONG, Items.FERMENTED_SPIDER_EYE, Potions.SLOW_FALLING);
     }
 }
